The scores screen can be told which tab to open only through its arguments, before it is shown. A host that already has the screen open cannot move the user to Results or Upcoming. Add a public `showTab(tabIndex: Int)` to `ScoresFragment`, with public constants for the three tabs. It must also work before the pager is ready, and an out-of-range index should go to the nearest tab.

The screen must then stay on the tab in use. Today it falls back to Scores when a section is swapped for its placeholder or back, and a rebuilt view goes to the tab from the arguments again.

The only input for the tab today is `EXTRA_DEFAULT_TAB_INDEX`. `configurePager` receives that value and, at the end of its setup, calls `setCurrentItem(it, true)` when the value is not null. This suits a screen that is being opened, but it gives a host nothing to call on an instance that is already in place. The host would have to replace the whole fragment with new arguments just to move from Scores to Results.

A public method alone would not be enough, because the chosen tab is not stable. `replaceFragment` assigns the adapter to `binding.viewPager` again after it changes a page, and `ViewPager2` sets its current item to 0 whenever an adapter is assigned. If any section is swapped while the user reads Results, the pager goes back to Scores. A tab requested by the host would be lost in the same way.

The second cause is that the default tab is applied each time `configurePager` runs, and `onViewCreated` runs it for every new view. Take an argument of 0 and a user who has moved to tab 1. When the view is built again, the present lines call `setCurrentItem(0, true)` regardless of that choice. `ViewPager2` does keep its page in the saved view state, but this call does not respect it, so which of the two wins depends on when the pager setup runs relative to the state restoration.

Both causes come from the same gap: the fragment has no record of the tab it ought to be showing. I add a nullable `selectedTab`, where null means that no tab has been requested or selected yet. The page callback writes it, `showTab` writes it, and every place that could disturb the pager reads it back. That gives one rule instead of a separate repair in each place.

`lastPageSelected` looks like a candidate for this job, but I do not reuse it. It starts at -1 precisely so that the first selection counts as a change and sends analytics. If I restored it from saved state or set it from `showTab`, the following `onPageSelected` would look like a repeat and the page would go unreported. It is also public, so its meaning should not shift. The callback therefore sets both values side by side.

`showTab` has to cope with being called early. The adapter is created inside a coroutine, so there is a period when the view exists but the pager has no pages, and the host may even call before there is a view at all. In those cases the method only stores the tab, and `configurePager` applies it later. The common helper `moveToSelectedTab` returns when `view` or `adapter` is null. The check on `view` matters because `adapter` still refers to the previous one after a view is destroyed, and moving that old pager could report a page that nobody sees.

For the index itself I use `coerceIn(TAB_SCORES, TAB_UPCOMING)`. `ViewPager2` already limits `setCurrentItem` to the pages it has, so an argument of 7 ends on the last page today. Giving `showTab` the same treatment means that 7 becomes 2 and -1 becomes 0, and `selectedTab` never holds a position the pager cannot show. The three tab constants are public because callers need readable values for the new method.

The default argument keeps its present role on the first opening. When `selectedTab` is null, the same smooth `setCurrentItem` call runs as before, and without arguments the pager stays where it is. When `selectedTab` has a value, the default is skipped and the pager moves without animation, since the user is returning to a place and not travelling to a new one. It follows that a `showTab` call made before the first view wins over the argument, which is right because it is the later and more specific request.

Consider a swap with concrete values. The user is on Results, so `selectedTab` is 1, and the Upcoming section becomes a placeholder at position 2. Under the present lines the adapter is reassigned, the current item becomes 0 and the user lands on Scores. Under the new lines `moveToSelectedTab(false)` follows the assignment, finds 0 where it wants 1, and calls `setCurrentItem(1, false)`. The callback then reports position 1 again, which equals `lastPageSelected`, so this should not count as a new page view. If the user is on Scores, both values are 0 and the helper does nothing.

The tab also has to outlive the fragment instance. `onSaveInstanceState` writes it when it is not null, and `onCreate` reads it only when the key exists, because `getInt` would otherwise yield 0 and hide the argument. With an argument of 0 and a saved tab of 2, a recreated screen opens on Upcoming, where the present lines ask for Scores. `lastPageSelected` is still -1 in the new instance, so the first selection there remains a change for analytics.

One ordering problem needs its own hook. The pager restores its page together with the view state, which happens after `onViewCreated`. If the URL for the upcoming page is available without suspending, `configurePager` finishes first and the pager may then return to an older page. That would undo a `showTab` call made while the fragment had no view. Overriding `onViewStateRestored` and calling the helper there settles it. If the pager setup is still waiting, `adapter` is null, the helper returns, and `configurePager` applies the tab itself.

The helper compares `currentItem` with the wanted tab before it moves. Without that check, the call from `onViewStateRestored` could replace a smooth scroll to the default tab that has just begun with an immediate jump. The tab buttons can keep calling `setCurrentItem` directly, since the callback records whatever page is selected. The comment on the callback speaks of the initial page 0, which is no longer always the page that comes first, so I correct that wording too.

For existing users of the class, the constructor and the argument key stay as they are. `AppFragmentRegister` refers to `ScoresFragment.class`, and dependency injection goes through `ScoresFragment_MembersInjector`; neither is touched by a new method and private state. The one difference they can notice without calling `showTab` is the intended one: the screen stays on its tab where it used to move.

Tests should pin down the combinations. With a ready pager, `showTab(TAB_RESULTS)` selects 1, and `showTab(7)` selects 2. A call before the view exists takes effect once the pager is built and beats the default argument. A swap at any position leaves the pager on 1 if it was on 1. Recreating the fragment with an argument of 0 and a saved tab of 2 opens 2, while a first opening with an argument of 1 still opens 1. A case for a call made while the fragment is on the back stack would cover the restoration order.

@@ -5,7 +5,9 @@
  * view model's LiveData, and onViewCreated builds the pages and adapter inside a coroutine.
  * Observers route each section's StubItem through updateFragment, which swaps entries in the
  * shared page list via replaceFragment. Page selection restyles the tabs and sends page analytics,
- * which stay suppressed from onCreate until the first onResume.
+ * which stay suppressed from onCreate until the first onResume. The selected tab is remembered in
+ * selectedTab, so it survives page swaps, new views and recreation, and a host can change it at
+ * any time through showTab.
  */
 package com.ibm.events.android.wimbledon.ui.fragments
 
@@ -85,8 +87,30 @@
      */
     var lastPageSelected: Int = -1
 
+    /**
+     * The tab this screen should show, or null while none was requested or selected yet. Kept
+     * apart from lastPageSelected, which only decides whether a selection is sent to analytics.
+     */
+    private var selectedTab: Int? = null
+
     companion object {
+        /**
+         * Argument with the tab to open first; it no longer applies once a tab was selected or
+         * requested through showTab.
+         */
         const val EXTRA_DEFAULT_TAB_INDEX = "defaultTabIndex"
+
+        /**
+         * Pager positions of the three tabs, for EXTRA_DEFAULT_TAB_INDEX and showTab.
+         */
+        const val TAB_SCORES = 0
+        const val TAB_RESULTS = 1
+        const val TAB_UPCOMING = 2
+
+        /**
+         * Saved state key for selectedTab.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 
     override fun getBackButtonResId(): Int = 0
@@ -108,6 +132,12 @@
         super.onCreate(savedInstanceState)
 
         onCreate = true
+
+        // Read only when the key exists, because getInt would yield 0 and hide the default tab
+        // from the arguments.
+        savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_TAB) }?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB)
+        }
 
         // Check user's choice on filtered event
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -153,6 +183,25 @@
         // are no arguments.
         val defaultTabIndex = arguments?.getInt(EXTRA_DEFAULT_TAB_INDEX)
         configurePager(defaultTabIndex)
+    }
+
+    /**
+     * The pager restores its own page together with the view state, which may come after
+     * configurePager; a tab requested while there was no view has to win over that page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        moveToSelectedTab(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written before the first selection, so the default tab still applies then.
+        selectedTab?.let {
+            outState.putInt(STATE_SELECTED_TAB, it)
+        }
     }
 
     /**
@@ -196,7 +245,7 @@
             }
             // Swiping is off; pages change only through the tab clicks or setCurrentItem.
             binding.viewPager.isUserInputEnabled = false
-            // Fires for the initial page 0 once the adapter is set, so tab styling and
+            // Fires for the initial page once the adapter is set, so tab styling and
             // lastPageSelected are set without a click.
             binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -235,13 +284,21 @@
                         callPageAnalytics()
                     }
                     lastPageSelected = position
+                    // Covers tab clicks, the default tab and showTab alike.
+                    selectedTab = position
                 }
             })
 
-            defaultTabIndex?.let {
-                // Scrolls smoothly to the tab from arguments; 0 leaves the pager on the scores
-                // page.
-                binding.viewPager.setCurrentItem(it, true)
+            if (selectedTab == null) {
+                defaultTabIndex?.let {
+                    // Scrolls smoothly to the tab from arguments; 0 leaves the pager on the scores
+                    // page.
+                    binding.viewPager.setCurrentItem(it, true)
+                }
+            } else {
+                // A rebuilt view, a restored fragment or an early showTab call: go straight to
+                // that tab instead of the one from the arguments.
+                moveToSelectedTab(false)
             }
 
             binding.liveIndicator.visibility = View.VISIBLE
@@ -249,14 +306,44 @@
     }
 
     /**
+     * Switches to the given tab, one of TAB_SCORES, TAB_RESULTS and TAB_UPCOMING; any other index
+     * goes to the nearest of them. May be called at any time: without a ready pager the tab is
+     * only remembered, and configurePager opens it in place of the default tab.
+     */
+    fun showTab(tabIndex: Int) {
+        selectedTab = tabIndex.coerceIn(TAB_SCORES, TAB_UPCOMING)
+        moveToSelectedTab(true)
+    }
+
+    /**
+     * Brings the pager to selectedTab. Does nothing while no tab is known, while there is no view,
+     * or while configurePager has not created the adapter yet.
+     */
+    private fun moveToSelectedTab(smoothScroll: Boolean) {
+        val tab = selectedTab ?: return
+        // The adapter outlives a destroyed view, so it alone does not tell that the pager is in
+        // use.
+        if (view == null || adapter == null) {
+            return
+        }
+        // Leaves a scroll that is already heading for this tab alone.
+        if (binding.viewPager.currentItem != tab) {
+            binding.viewPager.setCurrentItem(tab, smoothScroll)
+        }
+    }
+
+    /**
      * Updates the list, then reassigns the adapter to the pager so every page is rebound and the
-     * replaced instance is shown.
+     * replaced instance is shown. Assigning an adapter sends the pager back to page 0, so the
+     * selected tab is put back afterwards.
      */
     private fun replaceFragment(position: Int, fragment: Fragment) {
         fragments[position] = fragment
         adapter?.refreshFragment(position, fragment)
         adapter?.let {
             binding.viewPager.adapter = it
+            // No animation, since the user never left this tab.
+            moveToSelectedTab(false)
         }
     }
 
